Today the only way to say which map renderer a slot uses is the bare integer passed last to the constructor, right after the changed bits. The call reads as "…, changed, 1" or "…, changed, 2". That is easy to get backwards, and nothing names what 0, 1 or 2 mean. Code holding a slot also has no direct way to ask which renderer it will use. The renderer should be choosable by name, without juggling the two trailing ints. There should also be a plain query for which path a slot takes. Existing constructor calls must behave exactly as now.

The class captures a modifier, a center, two handlers and a changed value, plus a `kind`. On invoke it forwards them, with the composer and `b0.q_2.X(this.changed | 1)`, to either `a.a_2.e` or `a.a_2.i`. The switch on `kind` sends 0 and 1 to `a.a_2.e` through two identical branches. Every other value goes to `a.a_2.i` through the default branch. The constructor takes the two ints in the order changed, then kind. The existing Javadoc on it even spells out an example to warn about that order.

The weak spot is how a renderer gets chosen. The program builds these slots with a literal 1 or 2 as the last argument, right after `changed`. A reader sees two adjacent ints with no names. Swapping them still compiles and quietly picks a different renderer with wrong changed bits. The valid values are also only described in a comment: "0 or 1" versus "anything else". Finally, nothing on the object answers "which renderer will this use?" without repeating the switch's rule.

I want to give the kinds names, add factories that take everything except the kind, and add a small predicate for the rendering path. I will add three public int constants: `KIND_RENDER_E` = 0, `KIND_RENDER_E_ALT` = 1 and `KIND_RENDER_I` = 2. They describe the values the switch already distinguishes. I will then use the first two as the switch's case labels instead of the literals 0 and 1. The case bodies stay exactly as they are. The default branch stays the default, so -1, 7 or any other stray value still goes to `a.a_2.i`.

The two static factories are `renderingE` and `renderingI`. They take modifier, center, both handlers and changed, and call the existing constructor with `KIND_RENDER_E` or `KIND_RENDER_I`. The changed/kind ordering then no longer matters to callers who use them. `renderingE` stores 0, not 1. Both go through identical code, and 0 is the first value the switch names. The predicate `rendersWithI()` returns true unless kind is one of the two e-kinds. That mirrors the switch, including the default case for unexpected values.

I considered merging the duplicated case 0 and case 1 bodies into one fall-through branch. That would change nothing a caller sees, but it is a cleanup, not this feature. Keeping the bodies apart also keeps the change focused. I also considered making the constructor private or reordering its parameters. That would break the existing `new MapCameraSlot(..., changed, 1)` and `(..., changed, 2)` calls elsewhere in the program. So the six-argument constructor keeps its signature and semantics, and the factories are purely additive. Replacing the int with an enum would likewise change the public `kind` field's type, which other code may read.

Example, under the present lines. `new MapCameraSlot(m, c, f, g, 8, 2)` stores changed 8 and kind 2. On invoke it hits the default branch and calls `a.a_2.i` with `b0.q_2.X(9)`. Under the new lines that call does exactly the same. `MapCameraSlot.renderingI(m, c, f, g, 8)` builds an identical object with kind 2 and changed 8, and `rendersWithI()` returns true. `MapCameraSlot.renderingE(m, c, f, g, 9)` stores kind 0 and changed 9. Invoke goes through the `KIND_RENDER_E` case, calls `a.a_2.e` with `b0.q_2.X(9)` since 9 | 1 is 9, and `rendersWithI()` returns false. A slot built with kind 1 also reports false. A slot built with kind -1 reports true and, as today, renders through `a.a_2.i`.

Comments need updating. The file header should mention the named kinds and the factories. The Javadoc on `kind` should point at the constants while keeping its description of the routing rule. The constructor Javadoc should note that the factories avoid passing the kind. Its existing example stays true and can remain.

Edge cases are limited, because the constants are compile-time values equal to the old literals. Using them as case labels leaves the switch's behaviour unchanged. The factories do no null checking of their own. The checks in invoke still run on center and both handlers, and the modifier still passes unchecked. Nothing about when those checks fire changes.

A test should pin down four things. Each factory stores the expected kind and the unchanged `changed` value. `rendersWithI()` is false for 0 and 1 and true for 2 and for an arbitrary other value such as -1. The constants equal 0, 1 and 2. And a slot built through the old constructor with kind 1 or 2 still reports the same kind and changed values as before. Checking that invoke dispatches to `a.a_2.e` or `a.a_2.i` probably needs a composition test harness. If that is awkward, the predicate-based checks cover the routing rule, since they share it with the switch.

@@ -4,6 +4,9 @@
  * set, to a map renderer in a.a_2. Kinds 0 and 1 run identical code calling a.a_2.e, while every
  * other kind calls a.a_2.i with the same arguments. The center and both handlers are checked with
  * checkNotNullParameter before the call; the modifier is passed without a check.
+ * The kinds are named by KIND_RENDER_E, KIND_RENDER_E_ALT and KIND_RENDER_I, and the factories
+ * renderingE and renderingI build a slot for either renderer without passing the kind by hand.
+ * rendersWithI reports which of the two renderers a slot will use.
  */
 package app.galtazo.model;
 
@@ -15,7 +18,21 @@
 
 public final class MapCameraSlot implements Function2 {
     /**
+     * Kind that renders through a.a_2.e.
+     */
+    public static final int KIND_RENDER_E = 0;
+    /**
+     * Second kind that renders through a.a_2.e, with the same code as KIND_RENDER_E.
+     */
+    public static final int KIND_RENDER_E_ALT = 1;
+    /**
+     * Kind that renders through a.a_2.i. Any value other than the two e-kinds does the same.
+     */
+    public static final int KIND_RENDER_I = 2;
+
+    /**
      * Chooses between a.a_2.e (0 or 1) and a.a_2.i (anything else, for example 2 or -1).
+     * See KIND_RENDER_E, KIND_RENDER_E_ALT and KIND_RENDER_I.
      */
     public final int kind;
     public final n0.o_2 modifier;
@@ -26,7 +43,8 @@
 
     /**
      * The last two ints arrive as changed, then kind. So MapCameraSlot(m, c, f, g, 8, 2) stores
-     * changed 8 and kind 2, and renders through a.a_2.i.
+     * changed 8 and kind 2, and renders through a.a_2.i. The factories renderingE and renderingI
+     * take the same arguments without the kind.
      */
     public MapCameraSlot(n0.o_2 modifier, MyLatLng myLatLng, Function1 function1, Function1 function12, int i, int i2) {
         this.kind = i2;
@@ -37,11 +55,33 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a slot that renders through a.a_2.e, storing kind KIND_RENDER_E.
+     */
+    public static MapCameraSlot renderingE(n0.o_2 modifier, MyLatLng center, Function1 onMoveCamera, Function1 onMapTouched, int changed) {
+        return new MapCameraSlot(modifier, center, onMoveCamera, onMapTouched, changed, KIND_RENDER_E);
+    }
+
+    /**
+     * Builds a slot that renders through a.a_2.i, storing kind KIND_RENDER_I.
+     */
+    public static MapCameraSlot renderingI(n0.o_2 modifier, MyLatLng center, Function1 onMoveCamera, Function1 onMapTouched, int changed) {
+        return new MapCameraSlot(modifier, center, onMoveCamera, onMapTouched, changed, KIND_RENDER_I);
+    }
+
+    /**
+     * True when invoke calls a.a_2.i, that is for every kind other than KIND_RENDER_E and
+     * KIND_RENDER_E_ALT.
+     */
+    public boolean rendersWithI() {
+        return this.kind != KIND_RENDER_E && this.kind != KIND_RENDER_E_ALT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_E:
                 b0.p_2 composer = (b0.p_2) obj;
                 ((Integer) obj2).getClass();
                 MyLatLng center = this.center;
@@ -56,7 +96,7 @@
                 a.a_2.e(this.modifier, center, onMoveCamera, onMapTouched, composer, updatedChanged);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_RENDER_E_ALT:
                 b0.p_2 composer2 = (b0.p_2) obj;
                 ((Integer) obj2).getClass();
                 MyLatLng center2 = this.center;
